Four endpoints, commentH5(), newsRelated(), productSearch() and productLink(), only hand back text with %s slots, so every caller has to know the slot order, escape the values and run the formatter over the host as well. A value containing + or & then gives a wrong query, and a configured host containing a percent sign breaks the formatting. Callers should be able to pass the raw values to these same four endpoints and get a finished, correctly escaped URL, whatever the host setting holds. The existing no-argument forms must keep returning exactly what they return now.

The four builders that take values inside the URL stop halfway. commentH5() and newsRelated() return a host plus a path with two %s slots, and productSearch() and productLink() return the shop host plus a path whose query has four. The rest is left to the caller: what goes in which slot, in what order, in what form. The only guidance is in the comments, and the newsRelated() comment goes no further than suggesting String.format.

The first thing that goes wrong is escaping. String.format drops a value in as it stands, and nothing in these lines tells a caller that the value has to be URL-safe. For the shop endpoints that matters most, because a signature is probably encoded text of some kind, and if that is Base64 it can contain +, / and =. A server that decodes the query as form data reads a raw + as a space, so a correct signature arrives as a different one.

A concrete case: with the shop host set to "h", partner "p", timestamp 17, nonce "n 1" and signature "a+b/c=", formatting the present productSearch() template gives "h/empower/product/search?partner=p&timestamp=17&nonce=n 1&signature=a+b/c=". There is a bare space in the nonce and a bare plus in the signature. The finished form should end in "nonce=n%201&signature=a%2Bb%2Fc%3D", which decodes back to exactly the values that were passed in.

The second thing is subtler. The host is part of the string the caller formats, and all the hosts involved are settings: the news and shop hosts are volatile fields, and newsRelated() goes through getHost(), which follows the debug bridge. A host with an escaped character in it is a legitimate base URL, but to the formatter its percent sign opens a conversion. With a debug host of "h/%7Edev", newsRelated() returns "h/%7Edev/data/stream/related/v1/%s/%s/". Formatting that with two strings reads "%7E" as a scientific-notation conversion and throws IllegalFormatConversionException before it ever reaches a real slot.

Both problems have the same cause: the class knows which part is host, which part is path and where values go, and it throws that knowledge away by returning one flat string. No caller can recover it reliably. So the filling belongs here, where the host can be kept apart from the path until the values are in.

I add a second form of each of the four methods that takes the values and returns the finished URL. The paths move into private constants, so the template form and the finished form are built from the same text and cannot drift apart. One private helper, fillPath(), encodes each value and formats only the path; the host is put in front afterwards, untouched. With the "h/%7Edev" host, newsRelated("12", "abc") then gives "h/%7Edev/data/stream/related/v1/12/abc/".

For the encoding I use Uri.encode. Uri is imported here already, and its encoding suits both positions these slots occupy. It escapes a slash, so a value cannot split one path segment into two, and it writes a space as %20. URLEncoder would write a space as a plus, which is only right in a query and would be wrong in the path slots of newsRelated() and commentH5(). Rebuilding the whole URL with Uri.Builder is another option, but then the host would be parsed and reassembled, and the fixed text would no longer be a plain template the no-argument forms can share.

The no-argument forms have to stay. ApiManager passes the result of commentH5() to String.format together with a group id and a partner, and that must go on compiling and producing the same link. Changing the templates themselves, for instance by doubling percent signs in the host, would help the formatting but would also alter the returned string for anyone who uses it differently. Since the constants hold the same characters in the same order, the joined template strings come out identical.

For parameter types I want the signature to carry some of the knowledge that lives in comments today. The timestamp of the two shop methods is a long, so it cannot trade places with the nonce or the partner without the compiler objecting. The other values are strings. The group id is a string too, because I would rather not assume here that it is always numeric. The two values of newsRelated() are called first and second, since nothing in these lines says what they mean, and inventing a meaning would be worse than a neutral name.

The two shop endpoints differ only in their path, so their query text becomes one shared constant and their finished forms go through one small helper. That helper reads the shop host once per call, so a changed setting still applies to the next link built, as the comment in productLink() promises. The news form likewise reads its host field at call time, and newsRelated() still asks getHost(), so the debug host applies to it and not to the others.

One consequence needs stating in the documentation: the new forms take raw values. Somebody who already escapes a signature and passes "a%2Bb" would get "a%252Bb", which is wrong. The signature also has to be computed over the raw values and not over the escaped text, because the server presumably decodes the query before it checks anything. I say both things where a caller reads them, and I note on the templates that escaping there remains the caller's job.

A few edges come out reasonably without special handling. A percent sign inside a value is harmless, because values are arguments to the formatter and never part of its pattern; "50%" simply becomes "50%25". A null value still ends up as the text "null", which is what formatting the template gives too, so I leave that alone. The path constants may contain no percent sign except in their slots, and a comment beside them says that a literal one has to be doubled.

Tests should pin the finished string for each of the four endpoints with plain values, then the awkward ones: a signature with +, / and =, a nonce with a space, and a newsRelated() value with a slash. There should be one case with a percent sign in each host setting, and one that compares a no-argument template, formatted with plain values, against the finished form. Any test that changes a host field has to restore it. Uri.encode is a framework method, so these tests need a real Android implementation behind them; whether the existing test setup provides one still has to be checked.

I leave existing callers on the templates. Moving ApiManager to the finished comment link is a sensible follow-up, but it changes the output for any partner value that needs escaping, so it deserves its own look. The comment at the top of the class does change, because it says the caller must fill the slots, and that is now only one of two ways.

@@ -2,9 +2,15 @@
  * Builds endpoint URLs as strings by joining a host with a fixed path. Most builders use
  * getHost(), which checks the debug bridge on every call, so changing that host takes effect on
  * the next URL built. commentH5(), productSearch() and productLink() read the volatile news and
- * shop hosts instead, and the debug host never touches them. Several results are format templates
- * whose %s slots the caller must fill, and commentUrl() is the one method that rewrites a URL it
- * is given.
+ * shop hosts instead, and the debug host never touches them.
+ *
+ * Four endpoints carry values inside the URL: commentH5(), newsRelated(), productSearch() and
+ * productLink(). Each comes in two forms. Without arguments it returns a format template whose %s
+ * slots the caller must fill with values that are already URL-encoded. With arguments it takes the
+ * raw values and returns the finished URL; only the path is formatted then, so the host may hold
+ * any character, a percent sign included.
+ *
+ * commentUrl() is the one method that rewrites a URL it is given.
  */
 package com.bytedance.sdk.dp.core.api;
 
@@ -26,6 +32,22 @@
      */
     public static volatile String sShopHost = "https://shop-host.example";
     public static final String KEY_SALT = "Salt";
+
+    /*
+     * Paths of the endpoints that carry values. The template form and the finished form of an
+     * endpoint are both built from the constant here, so they always agree. The only percent signs
+     * allowed are those of the %s slots; a literal one would have to be written as %%.
+     */
+    /** Slots: group id, source. */
+    private static final String PATH_COMMENT_H5 =
+            "/a%s/comment/?utm_campaign=open&utm_medium=webview&utm_source=%s";
+    /** Slots: two path segments. */
+    private static final String PATH_NEWS_RELATED = "/data/stream/related/v1/%s/%s/";
+    /** The query both shop endpoints share. Slots: partner, timestamp, nonce, signature. */
+    private static final String QUERY_PRODUCT =
+            "?partner=%s&timestamp=%s&nonce=%s&signature=%s";
+    private static final String PATH_PRODUCT_SEARCH = "/empower/product/search" + QUERY_PRODUCT;
+    private static final String PATH_PRODUCT_LINK = "/empower/product/link" + QUERY_PRODUCT;
 
     // a host set through the debug bridge takes the place of the default one
     @NonNull
@@ -41,6 +63,32 @@
         return DEFAULT_HOST;
     }
 
+    /**
+     * Fills the %s slots of one of the path constants, in order, with the encoded values. The host
+     * is deliberately not part of the text formatted here: it is a setting, and a percent sign in
+     * it would be taken for a conversion.
+     *
+     * @param path   a path constant with as many slots as there are values
+     * @param values the raw values, not yet URL-encoded
+     */
+    @NonNull
+    private static String fillPath(@NonNull String path, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Uri.encode suits path segments and query values alike: "/" becomes %2F, "+" becomes
+            // %2B and a space becomes %20, never "+".
+            encoded[i] = Uri.encode(values[i]);
+        }
+        return String.format(path, encoded);
+    }
+
+    // both shop endpoints take the same four values, only the path differs
+    @NonNull
+    private static String productUrl(@NonNull String path, String partner, long timestamp,
+                                     String nonce, String signature) {
+        return sShopHost + fillPath(path, partner, String.valueOf(timestamp), nonce, signature);
+    }
+
     @NonNull
     public static String feed() {
         return getHost() + "/data/stream/v3/";
@@ -97,8 +145,20 @@
     public static String commentH5() {
         // This is a format template with two %s slots for the caller to fill. Its host is the news
         // site's setting, not the debug bridge's.
-        return sNewsHost + "/a%s/comment/?utm_campaign=open&utm_medium=webview" +
-                "&utm_source=%s";
+        return sNewsHost + PATH_COMMENT_H5;
+    }
+
+    /**
+     * The finished address of a comment page, on the news site's host like the template form.
+     * Example: with the news host "h", commentH5("12", "a b") yields
+     * "h/a12/comment/?utm_campaign=open&amp;utm_medium=webview&amp;utm_source=a%20b".
+     *
+     * @param groupId id of the article; the "a" in front of it belongs to the path
+     * @param source  raw value of utm_source, encoded here
+     */
+    @NonNull
+    public static String commentH5(String groupId, String source) {
+        return sNewsHost + fillPath(PATH_COMMENT_H5, groupId, source);
     }
 
     @NonNull
@@ -120,7 +180,21 @@
     public static String newsRelated() {
         // Two %s path segments must be filled, for example with String.format, before the request
         // is made; the host part follows the debug bridge, unlike commentH5().
-        return getHost() + "/data/stream/related/v1/%s/%s/";
+        return getHost() + PATH_NEWS_RELATED;
+    }
+
+    /**
+     * The finished form of the related news address; its host follows the debug bridge too. Each
+     * value stays a single path segment, since a slash inside it is encoded. Example: with the
+     * bridge returning "h", newsRelated("12", "a/b") yields
+     * "h/data/stream/related/v1/12/a%2Fb/".
+     *
+     * @param first  raw value of the first path segment
+     * @param second raw value of the second path segment
+     */
+    @NonNull
+    public static String newsRelated(String first, String second) {
+        return getHost() + fillPath(PATH_NEWS_RELATED, first, second);
     }
 
     @NonNull
@@ -165,16 +239,48 @@
 
     /**
      * These are built on the shop host's setting, so the debug host never applies to them. The
-     * four %s slots take partner, timestamp, nonce and signature, in that order.
+     * four %s slots take partner, timestamp, nonce and signature, in that order. Whoever fills
+     * them has to URL-encode the values first; the forms with arguments do that themselves.
      */
     public static String productSearch() {
-        return sShopHost + "/empower/product/search?partner=%s&timestamp=%s&nonce=%s&signature=%s";
+        return sShopHost + PATH_PRODUCT_SEARCH;
+    }
+
+    /**
+     * The finished product search address. All values are passed raw and encoded here, so a
+     * signature such as "a+b/c=" arrives as "a%2Bb%2Fc%3D" and decodes to the same text. Passing
+     * an encoded value would encode it twice.
+     *
+     * @param partner   the partner the request is made for
+     * @param timestamp the same number the signature was computed with
+     * @param nonce     the same nonce the signature was computed with
+     * @param signature the signature over the raw values, not over their encoded form
+     */
+    @NonNull
+    public static String productSearch(String partner, long timestamp, String nonce,
+                                       String signature) {
+        return productUrl(PATH_PRODUCT_SEARCH, partner, timestamp, nonce, signature);
     }
 
     public static String productLink() {
         // Takes the same four slots in the same order as productSearch() and reads the shop host
         // at call time, so a changed setting applies to the next link built.
-        return sShopHost + "/empower/product/link?partner=%s&timestamp=%s&nonce=%s&signature=%s";
+        return sShopHost + PATH_PRODUCT_LINK;
+    }
+
+    /**
+     * The finished product link address. It takes the same raw values as the product search form
+     * with arguments, and they are encoded here in the same way.
+     *
+     * @param partner   the partner the request is made for
+     * @param timestamp the same number the signature was computed with
+     * @param nonce     the same nonce the signature was computed with
+     * @param signature the signature over the raw values, not over their encoded form
+     */
+    @NonNull
+    public static String productLink(String partner, long timestamp, String nonce,
+                                     String signature) {
+        return productUrl(PATH_PRODUCT_LINK, partner, timestamp, nonce, signature);
     }
 
     public static String getFocusListUrl() {
